The confirmation screen sizes its two table columns badly. The description column is given a pixel width equal to the number of characters in the longest description, so a long description is cut off with no way to scroll to the rest. The product number column is fixed at 60 pixels whatever the number or the translated header needs. Also, when the product list is missing or cannot be read, the screen shows an empty box where the table belongs. Columns should be wide enough to show their text in full, and the table should always appear, even with no rows.

The product table on the confirmation screen is built in populateProductTable. It reads ARL_PRODUCTS from the response and keeps only the products whose getSelected is true. It packs their number and description into data and trims the spare rows with Arrays.copyOf. It then builds an OvLicJTableModel and an OvLicJTable and sets two preferred column widths: 60 for the product number and intProdDescSize for the description.

The description width is where things go wrong. intProdDescSize starts at 350 and is raised to the length of the longest selected description. That length is a count of characters, but setPreferredWidth takes pixels. The comment says it plainly: a 420-character description gives 420. At the table's font such a description needs far more than 420 pixels, probably several times that. The column comes out much too narrow, the renderer cuts the text short, and a horizontal scroll bar cannot help because the column itself ends early. The comment also says auto-resize is off, so nothing else in the table widens the column later.

The product number column has the same problem in a fixed form. It is always 60 pixels. Its header comes from MsgHandler.getString(40, "Product"), so in another language the header may be wider than 60 pixels, and a long product number is clipped too. Neither the header nor the cell text is ever measured.

The second weakness is what happens when the data is not as expected. The row count is read with a cast and size() before response.containsKey("ARL_PRODUCTS") is checked. If the key is absent, get returns null, size() throws, and the catch blocks do nothing. jTable1 stays null, and the comment in jbInit admits the scroll pane then shows no table. The same happens if any element is not a Product or is null. The user gets an empty framed box under "The license(s) for the following products have been successfully installed." That is worse than an empty table with its headers. The method also declares a local intRowSize that hides the field of the same name, so the field is never set.

I want each column measured in real pixels and never narrower than its current floor. The two floors, 60 and 350, stay as minimums, so short content looks exactly as it does now. Each column grows to the widest text it holds, header included, measured with the table's own font for cells and the header's font for the header, plus a fixed padding for the cell border and the gap between columns. I will put this in one small private method that takes the column index and the minimum, and call it once per column. The two columns follow the same rule, so one measuring routine is simpler than two copies of the arithmetic.

The other approach the existing code points to is to keep counting characters and multiply by an average character width. I reject it. Proportional fonts make any average wrong in both directions, and the table already holds the font it draws with, so FontMetrics.stringWidth from getFontMetrics gives the exact answer. That needs java.awt.FontMetrics and javax.swing.table.JTableHeader as new imports. The padding becomes a field next to intColSize, set to 12, rather than a bare number inside the method.

To make the table always appear, I split populateProductTable into two phases. The first phase gathers rows into a local array that starts empty. It reads the response value once and treats it as a list only if it really is an ArrayList, which also covers the absent key because null is never an instance of anything. Any exception while reading products resets the local array to no rows. Only then are data and intRowSize assigned. The second phase builds the model and table from data, which is now never null, and fits the columns. I keep that phase in its own try, with the file's usual silent catch. If the model or table constructor itself fails, jTable1 can still be null, and I want that failure, as today, not to crash the constructor.

I drop the local intRowSize and set the field instead, to the number of rows actually shown. Nothing else in the class reads the field, so giving it a defined meaning changes no behaviour, and I document it where it is declared. intProdDescSize and the character-length check go away entirely, with the comment that described the 420 example.

Now some edge cases. A selected product with a null description leaves a null cell, and the measuring loop skips nulls, as the old code treated a null description as length zero. A null column name from MsgHandler is also skipped before stringWidth is called. A null font on the table or header skips that measurement, and the minimum stands. This is unlikely, since Swing components probably get a font from their UI delegate at construction. If no product is selected, data has zero rows, the loop measures nothing, and the widths come from the header and the minimum. That matches today apart from the header check.

Take two examples. First, one selected product with a 20-character description and a short product number. Today the widths are 60 and 350. With the new code the description probably measures well under 350 pixels, and the number and the English header "Product" probably fit inside 60, so both minimums win and the screen looks the same. Second, a selected product with a 420-character description. Today the description column is set to 420 pixels and most of the text is hidden. With the new code the column takes the measured pixel width of all 420 characters plus 12. The scroll pane, probably left with its default horizontal policy, can then scroll across the whole text.

A third example covers the missing list. A response without ARL_PRODUCTS today throws on the cast-and-size line, leaves jTable1 null, and shows an empty scroll pane. With the new code, products is null, the instanceof test fails, data becomes an empty two-column array, and the table is built with its "Product" and "Description" headers and no rows.

Other parts of the class need little change. populateData, the button setup and the request handling do not touch the table. The comment in jbInit that says jTable1 is null when populateProductTable fails is no longer accurate, and I rewrite it: a missing or unreadable list now gives a header-only table, and null remains possible only if the table cannot be built at all. The comment above the old width lines, about screen 26 being read-only and auto-resize being off, stays true and stays put.

Callers are not affected. UIManager calls the static setfocusElem, which I leave alone. The existing test constructs a Confirmation from a response and counts the action listeners on jButton5. Construction still creates exactly one listener, and the table work happens later in jbInit without touching the button.

For tests, I would check that the description column's preferred width goes beyond 350 for a very long selected description, and that it stays at 350 for a short one. I would check that the number column never drops below 60. I would also check that a response without ARL_PRODUCTS, or with a non-Product element in the list, still produces a table with zero rows, so the scroll pane's viewport view is not null. Widths depend on the look and feel's fonts, so the test should compare against the minimums and against a width computed from the same table's FontMetrics, not against fixed pixel counts.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -29,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.JTableHeader;
 
 /**
  *	This class sets the Screen that is to be populated when appClient
@@ -44,11 +46,19 @@
 	private String[] columnNames ={MsgHandler.getString(40, "Product"),
 		MsgHandler.getString(41, "Description")};
 	private Object[][] data;
+	/**
+	 * Number of rows shown in the table, that is, of selected products; set by
+	 * populateProductTable.
+	 */
 	private int intRowSize;
 	/**
 	 * Two columns, product number and description, matching columnNames.
 	 */
 	private int intColSize = 2;
+	/**
+	 * Pixels added to a measured text width for the cell border and the gap between columns.
+	 */
+	private int intCellPadding = 12;
 	private OvLicJTableModel jTableModel;
 	OvLicJTable jTable1;
 	OvLicJLabel jLabel1 = new OvLicJLabel();
@@ -118,44 +128,49 @@
      */
     private void populateProductTable()
     {
+    	// Starts with no rows, so a missing or unreadable product list still gives a table that
+    	// shows its column headers.
+    	Object[][] selectedData = new Object[0][intColSize];
 	try
         {
 		Response response = this.getResponse();
-		
-        // This local shadows the intRowSize field. If ARL_PRODUCTS is absent, this throws before
-        // the key check and the catch below leaves data and jTable1 null; the request that led
-        // here always carries the list.
-        int intRowSize =((ArrayList)response.get("ARL_PRODUCTS")).size();
-        // Starting width for the description column. It grows to the character count of the
-        // longest selected description, so a 420-character description gives 420.
-        int intProdDescSize = 350;
-        int intSelectedData =0;
-        
-        if(response.containsKey("ARL_PRODUCTS"))
-        {
+		Object products = response.get("ARL_PRODUCTS");
+		
+        // An absent key gives null, which is no ArrayList, so the list is read only when it is
+        // really there.
+        if(products instanceof ArrayList)
+        {
+            ArrayList productList = (ArrayList)products;
             // Sized for all products, but only selected ones are written, packed from the top;
             // the rows left over are cut off after the loop.
-            data = new Object[intRowSize][intColSize];
+            Object[][] rows = new Object[productList.size()][intColSize];
+            int intSelectedData =0;
             
             Product productObj;
-            for(int iCounter = 0;iCounter<intRowSize;iCounter++)
+            for(int iCounter = 0;iCounter<productList.size();iCounter++)
             {
-            	productObj = ((ArrayList<Product>)response.get("ARL_PRODUCTS")).get(iCounter);
+            	productObj = (Product)productList.get(iCounter);
             	
             	if(productObj.getSelected())
             	{
-            		data[intSelectedData][0] = productObj.getProductNumber();
-            		data[intSelectedData][1] = productObj.getProductDescription();
+            		rows[intSelectedData][0] = productObj.getProductNumber();
+            		rows[intSelectedData][1] = productObj.getProductDescription();
             		intSelectedData++;
-            		
-            		int localVar= productObj.getProductDescription() == null ? 0 : productObj.getProductDescription().length();
-            		if (localVar >intProdDescSize)
-            			intProdDescSize = localVar;
             	}
             }
-            data = Arrays.copyOf(data, intSelectedData);
-            
-        }
+            selectedData = Arrays.copyOf(rows, intSelectedData);
+        }
+        }
+        catch(Exception exProducts)
+        {
+        	// A list that cannot be read is shown as no products, not as a missing table.
+        	selectedData = new Object[0][intColSize];
+        }
+        data = selectedData;
+        intRowSize = data.length;
+        
+        try
+        {
     	
 		/*
     	 * Creates the table model object to be used for the table object.
@@ -166,18 +181,46 @@
 		jTable1 = new OvLicJTable (jTableModel);
 		// Model screen 26 matches no editable case, so every cell is read-only. These widths hold
 		// because OvLicJTable turns auto-resize off.
-		jTable1.getColumnModel().getColumn(0).setPreferredWidth(60);
-		jTable1.getColumnModel().getColumn(1).setPreferredWidth(intProdDescSize);
-        }
-        catch(ArrayIndexOutOfBoundsException exArrayBounds)
-        {
-		;
-        }
-        catch(Exception exNullPointer)
+		fitColumnWidth(0, 60);
+		fitColumnWidth(1, 350);
+        }
+        catch(Exception exTable)
         {
         	;
         }
         
+    }
+    
+    /*
+     *	Sets the preferred width of one column of jTable1 to the pixel width of its widest
+     *	entry, the header included, as drawn with the fonts of the table and its header, plus
+     *	intCellPadding. The width never falls below intMinWidth.
+     */
+    private void fitColumnWidth(int intColumn, int intMinWidth)
+    {
+    	int intWidth = intMinWidth;
+    	
+    	JTableHeader header = jTable1.getTableHeader();
+    	if(header != null && header.getFont() != null && columnNames[intColumn] != null)
+    	{
+    		FontMetrics headerMetrics = header.getFontMetrics(header.getFont());
+    		intWidth = Math.max(intWidth,
+    				headerMetrics.stringWidth(columnNames[intColumn]) + intCellPadding);
+    	}
+    	
+    	if(jTable1.getFont() != null)
+    	{
+    		FontMetrics cellMetrics = jTable1.getFontMetrics(jTable1.getFont());
+    		for(int iRow = 0;iRow<data.length;iRow++)
+    		{
+    			Object value = data[iRow][intColumn];
+    			if(value != null)
+    				intWidth = Math.max(intWidth,
+    						cellMetrics.stringWidth(value.toString()) + intCellPadding);
+    		}
+    	}
+    	
+    	jTable1.getColumnModel().getColumn(intColumn).setPreferredWidth(intWidth);
     }
     
     void jbInit() throws Exception
@@ -249,8 +292,8 @@
 		populateProductTable();
 		
 		
-		// populateProductTable must run first. If it failed, jTable1 is null and the scroll pane
-		// shows no table.
+		// populateProductTable must run first. A missing or unreadable product list gives a table
+		// with headers and no rows; jTable1 is null only if the table itself could not be built.
 		jScrollPane1.setBounds(new Rectangle(26, 113, 355, 134));
 		jScrollPane1.getViewport().setBackground(Color.white);
 		jScrollPane1.setBorder(titledBorder2);
